When the push-sender step finishes after the sign-in screen's activity has already been destroyed, the progress dialog is still dismissed. That dismissal typically throws, which also stops the close-connection-screens broadcast from going out. The step should end cleanly whether or not the fragment is still attached.

Both push-sender callbacks do the same thing today. They call `progressDialog.dismiss()` whenever the dialog is non-null, then `openNextActivity()`. That method already accepts that the activity may be gone: when `getActivity()` is null it skips the calling intent and still sends the broadcast through the stored `applicationContext`. The dialog dismissal sits in front of that check, though. A dialog belongs to its activity's window. Once that activity has been destroyed, the window manager has already torn the dialog's window down, but the dialog still believes it is showing. Calling `dismiss()` then typically throws an `IllegalArgumentException` ("not attached to window manager"). The exception escapes the callback before `openNextActivity()` runs. So in exactly the case the broadcast was written for, it is never sent.

Checking `isShowing()` would not help, because the dialog's own flag is not cleared when the window is forcibly removed. Catching the exception would hide a real mistake. I would rather make the dismissal depend on the host state that `openNextActivity` already inspects. So I move the dismissal into `openNextActivity`, which now takes the dialog, and dismiss only while `getActivity()` is non-null. A finishing activity that is not yet destroyed still owns a live window, so dismissing there is correct and stays. Only the calling-intent restart keeps its `isFinishing()` guard. This also removes the duplicated dismiss blocks, so the two callbacks cannot drift apart.

The order for an attached activity stays as it is: dismiss, then maybe restart the calling intent, then broadcast. The failure callback keeps its comment and still navigates as if retrieval had succeeded. A null dialog is still tolerated. Subclasses only inherit these callbacks and do not call `openNextActivity`, which is private, so the signature change stays internal.

Take an activity that is destroyed while the data is being retrieved, so `getActivity()` returns null when the callback fires. Today, `dismiss()` throws and no broadcast is sent. Afterwards, the dismissal is skipped and "closeConnectScreensAction" is broadcast. For an attached, non-finishing activity with a calling intent, the dialog is dismissed, the intent is started and the broadcast is sent, both now and afterwards. A test should pin down that the detached case broadcasts without touching the dialog.

@@ -43,29 +43,29 @@
 
   @Override
   public void onPushSenderDataRetrieved(ProgressDialog progressDialog) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
-    openNextActivity();
+    openNextActivity(progressDialog);
   }
 
   @Override
   public void onPushSenderDataFailed(ProgressDialog progressDialog, Throwable throwable) {
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-    }
     // A failed data retrieval does not block navigation; the user moves on as if it had succeeded.
-    openNextActivity();
+    openNextActivity(progressDialog);
   }
 
-  private void openNextActivity() {
-    // Restarting the calling intent is skipped when there is no activity or it is finishing.
-    if (getActivity() == null || getActivity().isFinishing()) {
-      // the activity is terminating
+  private void openNextActivity(ProgressDialog progressDialog) {
+    if (getActivity() == null) {
+      // The fragment is detached: the dialog window went away with its activity, and dismissing it
+      // now would throw
     } else {
-      final Intent callingIntent = ActivityController.extractCallingIntent(getActivity());
-      if (callingIntent != null) {
-        startActivity(callingIntent);
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+      }
+      // Restarting the calling intent is skipped when the activity is finishing.
+      if (!getActivity().isFinishing()) {
+        final Intent callingIntent = ActivityController.extractCallingIntent(getActivity());
+        if (callingIntent != null) {
+          startActivity(callingIntent);
+        }
       }
     }
     // Sent in every case, including when the activity is finishing, through the stored application
